The collection receipt PDF lists each invoice with its total, pending amount, payment and resulting saldo, but it never adds anything up. Whoever reads or signs the receipt has to total the columns by hand to learn how much was collected in the visit and how much the client still owes. The receipt should close the invoice table with a totals row and follow it with a short summary: how many invoices received a payment, the amount collected and the remaining saldo. The same receipt is produced in both online and offline mode.

Both save routes end in the same receipt. The offline route calls pdf() straight after copying the invoices into the offline table, and the online route calls it once Retrofit reports a successful response. pdf() delegates to generarPdf, which writes a header, the client and user lines, the title and logo, and then a five-column PdfPTable with one row per invoice in aFacturas.listaFacturas. After the table come the Detalle and Observaciones paragraphs, and the document is closed in the finally block.

Each invoice row holds the invoice code, a Monto Total built as getPAGADO plus getPENDIENTE, the raw getPENDIENTE, the raw getPagando, and a Saldo cell equal to pendiente minus pagando rounded to two decimals through formatearDecimales. When getPagando is zero, the Saldo cell gets a red background. That is everything the table shows. There is no closing line, so the document never states the one figure a collection receipt exists to record, which is the total collected, and it does not state what is still owed either. The class already declares a TotalMonto field that nothing in generarPdf touches, which suggests a total was planned but never printed.

I want a bold totals row at the bottom of the same table and a short summary block between the table and the Detalle paragraph. Keeping the totals inside the table lines each sum up under its column, which is how people read a receipt. The summary repeats the two figures that matter most in words, and adds a count of the invoices that actually received a payment. The count is useful because invoices with a zero payment still appear as rows.

The sums come from the same values the rows print. Monto Total adds pagado plus pendiente for each invoice, Pendiente adds getPENDIENTE, and Pagando adds getPagando. For Saldo I add the already rounded per-row value, using the same formatearDecimales expression the row cell uses. That way the total under the Saldo column equals the sum of the figures printed above it, and not a slightly different sum of unrounded differences. The other three totals are summed raw and rounded to two decimals only when printed. Their rows print unrounded doubles, so rounding the total is the one place where an ugly floating tail would otherwise show.

I do not reuse TotalMonto. It is a package-visible instance field, it is never reset, and repeated exports from the same screen would keep adding to it. Other code in the package might also read it, so I leave it alone and keep the running sums as locals inside generarPdf, declared just before the table is built. The number of invoices with a payment is an int counter, incremented when getPagando is not zero. That mirrors the existing red-cell test, which checks getPagando against zero.

I considered computing the totals from what guardarDatosCobros sends. That method filters on getPagoCobranza and sums getTOTAL, while the PDF works from getPAGADO, getPENDIENTE and getPagando. Mixing the two sets of getters would print totals that may not match the columns above them, so the receipt's totals stay tied to the receipt's own columns. The offline route also needs totals, and that route never builds the POJO at all.

The totals row must add exactly five cells, like the header and each loop pass, otherwise PdfPTable wraps the remaining cells into a misaligned extra row. The comment above the table describes that rule, and I extend it to mention the closing row. The five cells are a "Totales" label followed by the four sums. To make them bold without repeating the cell construction five times, I add a small private helper that wraps a string in a PdfPCell built from a Phrase in a given font. The font comes from FontFactory.getFont with HELVETICA and Font.BOLD, called the same way as for the title, only at size 12.

For consistency with the rows, the totals Saldo cell turns red with harmony.java.awt.Color.RED when the summed payment is zero. That case means nothing at all is being collected in this visit, which is the whole-receipt version of the per-row signal. When at least one invoice has a payment, the totals cell stays plain even if some rows above it are red.

Here is an example with two invoices. The first has pagado 30, pendiente 70 and pagando 25.004. The second has pagado 0, pendiente 80 and pagando 0. Today the rows read 100.0, 70.0, 25.004, 45.0 and then 80.0, 80.0, 0.0, 80.0 in red, and nothing follows. With the new lines the totals row reads Totales, 180.0, 150.0, 25.0 and 125.0, with no red, because the summed pagando is 25.004. The summary then reads "Facturas con pago: 1 de 2", "Total pagando: 25.0" and "Saldo restante: 125.0". Note that the Pagando total shows 25.0 while the row shows 25.004. That is the intended rounding of the total, not a change to any row.

With an empty invoice list, which Iniciar produces when the query finds no unpaid invoice for the visit, the loop never runs. The table then holds the header, a totals row of zeros with a red Saldo cell, and the summary reads "Facturas con pago: 0 de 0" with totals of 0.0. That is an honest receipt for a visit where nothing was collected, and it does not throw. Everything else stays as it is: the error handling in generarPdf, the file name, the header and footer, the Detalle and Observaciones paragraphs after the new summary, and the data that is stored or sent to the server.

A test for this should pin the totals arithmetic rather than the PDF bytes. With the two invoices above, the sums should be 180.0, 150.0, 25.0 and 125.0 after rounding, and the count should be 1. A second case should use only zero payments and check that the summed pagando is exactly zero, which is what triggers the red totals cell. Since formatearDecimales is public and static, a case should also confirm that summing rounded row saldos such as 44.996 and 80 gives 125.0.

Finally, the class header comment describes the receipt, and the generarPdf javadoc describes what the document contains. Both get a short clause about the totals row and the summary so they match what the receipt now shows. No signature, caller-visible name or stored value changes.

@@ -4,7 +4,8 @@
  * Iniciar loads the rows and wires the buttons. Saving goes one of two ways: in offline mode
  * guardarDatosOffline copies each invoice into the offline table; otherwise, after a connectivity
  * check, guardarDatosCobros posts a CobroFacturaPOJO through Retrofit. On success both routes
- * build a PDF receipt under external storage and show a dialog whose accept button returns to
+ * build a PDF receipt under external storage, whose invoice table closes with a totals row and a
+ * short summary, and show a dialog whose accept button returns to
  * MenuActivity with a cleared task. Client, visit and doctor identifiers are read from the static
  * fields of PasoDeParametros.
  */
@@ -284,7 +285,8 @@
     /**
      * Returns false only for DocumentException or IOException, which are logged; other runtime
      * exceptions propagate. The finally block closes the document on every path, including after a
-     * failure.
+     * failure. The invoice table ends with a totals row, and a summary of paid invoices, amount
+     * collected and remaining saldo follows it.
      */
     public boolean generarPdf() {
         /*In order to do this first of all we have to declare a document*/
@@ -335,8 +337,11 @@
             byte [] myImage = byteArrayOutputStream.toByteArray();
             Image img = Image.getInstance(myImage);
             doc.add(img);
-            // Cells fill the table row by row, so the header and each loop pass must add exactly
-            // five cells to keep the columns aligned.
+            // Cells fill the table row by row, so the header, each loop pass and the closing totals
+            // row must add exactly five cells to keep the columns aligned.
+            // Running sums for the totals row and the summary printed after the table.
+            double sumaMontoTotal = 0, sumaPendiente = 0, sumaPagando = 0, sumaSaldo = 0;
+            int facturasConPago = 0;
             PdfPTable table = new PdfPTable(5);
             table.addCell("Factura");
             table.addCell("Monto Total");
@@ -360,8 +365,32 @@
                     cell.setBackgroundColor(harmony.java.awt.Color.RED);
                 }
                 table.addCell(cell);
-            }
+                sumaMontoTotal += aFacturas.listaFacturas.get(i).getPAGADO() + aFacturas.listaFacturas.get(i).getPENDIENTE();
+                sumaPendiente += aFacturas.listaFacturas.get(i).getPENDIENTE();
+                sumaPagando += aFacturas.listaFacturas.get(i).getPagando();
+                // Adds the rounded row saldo so the total matches the figures printed above it.
+                sumaSaldo += formatearDecimales(((aFacturas.listaFacturas.get(i).getPENDIENTE() - aFacturas.listaFacturas.get(i).getPagando())),2);
+                if(aFacturas.listaFacturas.get(i).getPagando()!=0){
+                    facturasConPago++;
+                }
+            }
+            // Closing row with the column sums, in bold and rounded to two decimals.
+            Font fontTotales = FontFactory.getFont(FontFactory.HELVETICA, 12, Font.BOLD);
+            table.addCell(celdaTotal("Totales", fontTotales));
+            table.addCell(celdaTotal(""+formatearDecimales(sumaMontoTotal,2), fontTotales));
+            table.addCell(celdaTotal(""+formatearDecimales(sumaPendiente,2), fontTotales));
+            table.addCell(celdaTotal(""+formatearDecimales(sumaPagando,2), fontTotales));
+            PdfPCell celdaSaldoTotal = celdaTotal(""+formatearDecimales(sumaSaldo,2), fontTotales);
+            if(sumaPagando==0){
+                // Same red marker as the rows: nothing at all is being paid in this collection.
+                celdaSaldoTotal.setBackgroundColor(harmony.java.awt.Color.RED);
+            }
+            table.addCell(celdaSaldoTotal);
             doc.add(table);
+            doc.add(new Paragraph("Resumen:"));
+            doc.add(new Paragraph("Facturas con pago: "+facturasConPago+" de "+aFacturas.listaFacturas.size()));
+            doc.add(new Paragraph("Total pagando: "+formatearDecimales(sumaPagando,2)));
+            doc.add(new Paragraph("Saldo restante: "+formatearDecimales(sumaSaldo,2)));
             doc.add(new Paragraph("Detalle:"));
             doc.add(new Paragraph(txtDetalles.getText().toString()));
             doc.add(new Paragraph("Observaciones:"));
@@ -386,6 +415,13 @@
             doc.close();
         }
         return true;
+    }
+
+    /**
+     * Builds one cell of the closing totals row of the PDF table in the given font.
+     */
+    private PdfPCell celdaTotal(String texto, Font font) {
+        return new PdfPCell(new Phrase(texto, font));
     }
 
     /**
